Saga opponents in a strike clash press like a metronome. They start at full speed on the very first tick, and every press lands on exactly the same rhythm: at 12 CPS it is always three presses in every five ticks. The result feels robotic, and on low difficulty settings there is still no sense of a boss "reacting" to the clash. NPC pressing should feel more human. Lower difficulties should get a short reaction pause before the saga starts pressing, and the spacing between presses should vary. The long-run average must still match the configured difficulty so balance does not shift.

Today `maybeAutoPress` returns immediately for player-controlled sides. Otherwise it clamps `DalvoVoConfig.strikePveDifficulty` to 1..12 as a CPS, converts it to presses per tick by dividing by 20, adds that to `pressAccumulator`, and calls `clash.applyPress` each time the accumulator reaches 1.0. The fractional remainder carries over. The result is a fully deterministic cadence. The existing comment already spells it out: at cps 12 the accumulator reads 0.6, 1.2, 0.8, 1.4, 1.0, giving three presses in five ticks, and that pattern repeats forever. The saga also begins accumulating on the first call, so at any difficulty it is pressing from the clash's first tick.

`StrikeClash` calls `maybeAutoPress` once per tick for whichever side is not player-controlled. Those sides are the saga participants created through `StrikeClashManager`. The pacing of the PvE clash therefore lives entirely in this one method. It is the right place to make the NPC less mechanical without touching the clash state machine.

I want two behaviours. The first is a reaction delay that depends on difficulty: at the top setting (12 CPS) the saga presses from tick one as it does now, and at the bottom setting it waits a handful of ticks. The second is jitter on the spacing between presses, without changing the average rate.

For the jitter, one option is to randomise the per-tick increment. That makes the average depend on the distribution of the increment and can push a single call over two thresholds. A cleaner option keeps the increment at exactly `cps / 20` and randomises the threshold the accumulator must reach. After each press a new threshold is rolled uniformly around 1.0. The leftover still carries over, so the long-run press rate is the increment divided by the mean threshold. With a symmetric range around 1.0, that equals the configured CPS. Balance stays put, and only the rhythm gets uneven.

The jitter width matters because of the existing promise in the loop comment that there is at most one press per call. The largest increment is 12/20 = 0.6. If the smallest possible threshold stays above 0.6, one press per call still holds. A press leaves the accumulator below the increment, because it was under the old threshold before this call's 0.6 was added, and the next threshold exceeds 0.6. I pick a jitter of 0.35, so thresholds fall in [0.65, 1.35). 0.65 is above 0.6, so the guarantee survives. I keep the `while` loop anyway and rewrite its comment to state the new reasoning. A later widening of the jitter would then still behave sensibly, just with the occasional double press.

The threshold is rolled by a small helper using a `java.util.Random` held per participant. That is plain standard library, so the only new import is `java.util.Random`. The first threshold is rolled in the constructor for non-player owners, so the first press is jittered too, and two sagas in separate clashes do not march in step. The field is declared with an initial value of 1.0. Player participants never read it, so for them nothing changes. The random field is initialised at its declaration, which happens before the constructor body runs, so rolling the threshold in the constructor is safe.

For the reaction delay, a static helper maps CPS to ticks. It gives the maximum delay at 1 CPS, falls linearly to zero at 12 CPS, and rounds. I set the maximum to 10 ticks, half a second at the 20-ticks-per-second assumption the method already makes. It is long enough to notice on easy settings and irrelevant on hard ones. The helper clamps its input to 1..12 itself, so it is safe to call with the raw config value, though `maybeAutoPress` passes the already-clamped one. I recompute the delay on every call instead of caching it, which keeps it consistent if the difficulty changes mid-clash. Raising the difficulty then simply shortens the remaining wait.

The delay needs a counter. I add `autoPressTicksElapsed` and only increment it while it is below the delay, returning early in that case. Once the counter reaches the delay it stops moving, so there is no unbounded growth over a long clash. Nothing accumulates during the delay. The first press after it still needs a full threshold's worth of ticks, which reads naturally as "waits, then starts pressing."

Here is a worked example at 12 CPS. Today the first press happens on call 2 (0.6, then 1.2). With the change the delay is round(10 × 0 / 11) = 0, so accumulation starts on call 1 as before. If the first rolled threshold is, say, 1.3, the accumulator reads 0.6, 1.2, 1.8. The press comes on call 3 and leaves 0.5. The next threshold might be 0.7, and then call 4 reaches 1.1 and presses again, leaving 0.4. The spacing wobbles, but the average stays at 0.6 presses per tick.

At 1 CPS today the increment is 0.05, so the first press lands on call 20 and every twentieth call after that. With the change the delay is round(10 × 11 / 11) = 10. Calls 1 through 10 do nothing, accumulation starts on call 11, and the first press comes after roughly 13 to 27 further calls, depending on the rolled threshold, about 0.65/0.05 to 1.35/0.05. At 6 CPS the delay is round(10 × 6 / 11) = round(5.45) = 5 ticks.

Some behaviour deliberately stays as it is. `meterPhase` remains unused here. Letting the NPC react to the meter is a separate idea and would need knowledge of how `StrikeClash` defines the phase. The player path is untouched: the early return for `isPlayerControlled` still comes first. `pressAccumulator` keeps its role of carrying fractions between ticks, so its comment stays true. The class header comment describes each instance's private state and mentions `maybeAutoPress`. I extend it to mention the reaction delay and the rolled threshold so it does not undersell what the class keeps.

On edge cases, a difficulty configured at 0 or negative clamps to 1 CPS, giving the full 10-tick delay. Above 12 it clamps to 12, giving no delay. A participant is created per clash in `StrikeClashManager`, so the counter and threshold start fresh each time and need no reset method. The `Random` is never shared across threads. Participants are driven from the server tick, so a per-instance `Random` is fine.

A test should pin down several things. `reactionDelayTicks` should return 10 at 1 CPS, 5 at 6 CPS and 0 at 12 CPS, and should clamp values outside 1..12. Over many calls at a fixed CPS, the number of `applyPress` calls divided by the number of post-delay calls should converge on `cps / 20`. No single call should ever produce more than one press at 12 CPS. No press should occur during the first `reactionDelayTicks(cps)` calls. Every rolled threshold should lie in [0.65, 1.35).

@@ -4,9 +4,11 @@
  * through PlayerAttackHelper for melee animation packets and gets evasion packets. A saga side
  * gets a swing, marker packets, a sound, an effect and its evading flag. pressBoostScale weighs
  * this side's power against the opponent's, and maybeAutoPress lets a non-player side press on its
- * own through clash.applyPress. Each instance keeps its own combo counter, hop countdown and
- * fractional press accumulator. playDodge starts the hop countdown, isHopping uses it up one call
- * at a time, and cancelHop clears it.
+ * own through clash.applyPress, after a reaction delay that shrinks with difficulty and with a
+ * randomly rolled threshold per press so the cadence is uneven but averages the configured CPS.
+ * Each instance keeps its own combo counter, hop countdown, fractional press accumulator,
+ * auto-press threshold and reaction-delay counter. playDodge starts the hop countdown, isHopping
+ * uses it up one call at a time, and cancelHop clears it.
  */
 package com.dalvovo.strike;
 
@@ -31,6 +33,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Random;
+
 /**
  * A single side of a strike clash. Abstracts over players and saga PvE mobs so the
  * {@link StrikeClash} state machine can drive animations, evasion, and the per-press boost uniformly.
@@ -57,6 +61,18 @@
      */
     private static final int DODGE_HOP_TICKS = 4;
 
+    /**
+     * Longest delay, in ticks, before a saga side starts auto-pressing. Used at the lowest
+     * difficulty (1 CPS) and shrinks linearly to zero at the highest (12 CPS).
+     */
+    private static final int NPC_MAX_REACTION_DELAY_TICKS = 10;
+    /**
+     * How far each auto-press threshold may stray from 1.0 in either direction. Kept below
+     * 1 - 12/20 = 0.4 so the smallest threshold (0.65) still exceeds the largest per-tick rate
+     * (0.6), which keeps auto-pressing to at most one press per call.
+     */
+    private static final float NPC_PRESS_JITTER = 0.35f;
+
     private final LivingEntity owner;
     private final String techniqueId;
     private final double power;
@@ -75,6 +91,19 @@
      * Carries fractional presses from one tick to the next.
      */
     private float pressAccumulator = 0f;
+    /**
+     * Accumulator level that triggers the next auto-press. Rolled in
+     * [1-NPC_PRESS_JITTER, 1+NPC_PRESS_JITTER) after every press so NPC presses are not evenly
+     * spaced. Players never read it.
+     */
+    private float nextPressThreshold = 1.0f;
+    /**
+     * Counts maybeAutoPress calls spent waiting out the reaction delay. Stops growing once the
+     * delay has passed.
+     */
+    private int autoPressTicksElapsed = 0;
+    /** Source of the per-press jitter. Only consulted for non-player owners. */
+    private final Random autoPressRandom = new Random();
 
     public StrikeClashParticipant(LivingEntity owner, String techniqueId, double power) {
         this.owner = owner;
@@ -84,6 +113,10 @@
             // Read once at construction, so later changes to the saga's combo id are not reflected
             // here.
             this.storedComboId = saga.getComboId();
+        }
+        if (!(owner instanceof ServerPlayer)) {
+            // The first press is jittered too, so sagas in separate clashes do not press in step.
+            this.nextPressThreshold = rollPressThreshold();
         }
     }
 
@@ -119,23 +152,49 @@
     }
 
     /**
-     * For NPC (saga) participants, auto-presses at a CPS matching the config difficulty
-     * (clamped to 1..12).
+     * For NPC (saga) participants, auto-presses at an average CPS matching the config difficulty
+     * (clamped to 1..12). The first presses wait out a reaction delay that is longer on lower
+     * difficulties, and each press fires at a randomly jittered accumulator threshold so the
+     * cadence is uneven while the long-run average stays at the configured CPS.
      */
     void maybeAutoPress(StrikeClash clash, StrikeClashParticipant opponent, float meterPhase) {
         if (isPlayerControlled()) return;
 
         int cps = Math.max(1, Math.min(12, DalvoVoConfig.strikePveDifficulty));
-        // Treats a second as 20 ticks. With cps 12 that is 0.6 per call: the accumulator reads
-        // 0.6, 1.2 (press, 0.2 left), 0.8, 1.4 (press, 0.4 left), 1.0 (press, 0 left), which is 3
-        // presses in 5 ticks.
+        // Nothing accumulates during the reaction delay, so the first press still needs a full
+        // threshold's worth of ticks once the delay is over. The delay is recomputed each call,
+        // so a difficulty change mid-clash takes effect at once.
+        int delay = reactionDelayTicks(cps);
+        if (autoPressTicksElapsed < delay) {
+            autoPressTicksElapsed++;
+            return;
+        }
+        // Treats a second as 20 ticks, so cps 12 adds 0.6 per call. With a threshold of 1.0 the
+        // accumulator would read 0.6, 1.2 (press, 0.2 left), 0.8, ...; with jitter each press
+        // instead needs a threshold between 0.65 and 1.35, averaging 1.0.
         float pressesPerTick = cps / 20.0f;
         pressAccumulator += pressesPerTick;
-        // Because cps is capped at 12, this loop presses at most once per call.
-        while (pressAccumulator >= 1.0f) {
-            pressAccumulator -= 1.0f;
+        // The smallest threshold (0.65) exceeds the largest rate (0.6), so this loop still
+        // presses at most once per call.
+        while (pressAccumulator >= nextPressThreshold) {
+            pressAccumulator -= nextPressThreshold;
+            nextPressThreshold = rollPressThreshold();
             clash.applyPress(owner.m_20148_());
         }
+    }
+
+    /**
+     * Ticks a saga side waits before auto-pressing at the given CPS: NPC_MAX_REACTION_DELAY_TICKS
+     * at 1 CPS, falling linearly to zero at 12 CPS. Input is clamped to 1..12.
+     */
+    static int reactionDelayTicks(int cps) {
+        int clamped = Math.max(1, Math.min(12, cps));
+        return Math.round(NPC_MAX_REACTION_DELAY_TICKS * (12 - clamped) / 11.0f);
+    }
+
+    /** Rolls the next auto-press threshold uniformly in [1-NPC_PRESS_JITTER, 1+NPC_PRESS_JITTER). */
+    private float rollPressThreshold() {
+        return 1.0f + (autoPressRandom.nextFloat() * 2.0f - 1.0f) * NPC_PRESS_JITTER;
     }
 
     /** Triggers the sped-up punch swing animation at the current combo slot. */
